The couple state list reads the signed-in user and the couple only once, when the adapter is built. If the session changes while the list is still alive, for example after signing in again, after the couple relation is updated, or after an avatar changes, every reload keeps binding rows against the old user and couple. The result is stale avatars, and entries can sit on the wrong side. Rows should follow the current session whenever the entries are reloaded. The screen that owns the list should also be able to bring rows already on screen back in line after the session changes.

The adapter keeps two fields, `user` and `couple`, which the constructor fills from `UserSession.getMe()` and `UserSession.getCouple()`. The avatar and the side that `convert` picks for a row depend on those two fields. `CoupleUtils.getCoupleAvatar(couple, obj.getUserId())` picks the avatar string, and `user != null && obj.getUserId() == user.getId()` decides whether the entry is mine and goes on the right. The file header says plainly that rows reflect the session as it was when the adapter was made. That is exactly the weakness. The adapter lives as long as its screen, and the session does not stay frozen for that long.

Here is a concrete case. The adapter is built while user 5 is signed in, and the list holds an entry whose `getUserId()` is 5. Today that entry goes on the right with `ivLeft` INVISIBLE. Now suppose the session changes to user 9 and the screen reloads its entries. The comparison still runs against the stored user 5, so entry 5 stays on the right and an entry by user 9 lands on the left, which is backwards for the person now looking at it. Avatars behave the same way. A couple whose avatar string changed keeps showing the old one, because `getCoupleAvatar` is handed the old `Couple` object.

There are three ways to fix this. The first is to read `UserSession` inside `convert` on every bind. That is the smallest change, but it calls into the session once per row and again on every scroll. It also allows one pass to mix two sessions if the session changes while rows are still binding. I prefer to keep a snapshot and refresh it at well-defined moments. That way one list is always drawn against one user and one couple.

The moments I pick are when a fresh list of entries is set and when the owner explicitly asks. The adapter comes from `BaseQuickAdapter`, and a full reload goes through `setNewData(List<T>)`. Overriding it to re-read the session before calling `super.setNewData(data)` means every full reload binds against the current session. The owning screen probably reloads through that path, since it hands the adapter to a helper with `withAdapter`. That still has to be checked, and for that reason I also add a public method that re-reads the session and calls `notifyDataSetChanged()`. A screen that knows the session changed, but does not want to refetch entries, can then fix the rows already on screen.

I do not hook the methods that append data. Appended entries belong to the same load as the rows above them. Keeping the snapshot from that load means earlier and later rows of one list agree about who "me" is, and the appending methods are not overridden here at all. The session reads go into one private method that both the constructor and the two refresh paths call. That way the two lines that touch `UserSession` exist in one place and cannot drift apart. The private method only assigns `user` and `couple` and never touches `activity`. So it is safe even if the parent class calls `setNewData` during construction, before `activity` is assigned.

Edge cases. `setNewData(null)` is passed straight through, so the parent keeps handling null as it does now. The only difference is that the session is read first. If the new session has no signed-in user, `user` becomes null and the existing guard in `convert` already puts every entry on the left, as its comment says. That comment stays true. If the couple is gone, `getCoupleAvatar` receives null, just as it would today when an adapter is built without a couple. Whatever it does then, it does now too. Calling the public refresh before any data is set only notifies an empty list, which costs nothing.

Callers that only construct the adapter and bind data see the same behaviour while the session stays unchanged. The constructor still fills both fields before any bind, and `convert` is untouched. The only observable difference comes after a session change, and that is the point. The layout, the format string `holder_space_space_holder` and the state labels from `getStateDescription` do not change.

The header comment now claims something false once reloads refresh the snapshot, so it has to describe the new rule. The snapshot is taken at construction, on every new list, and on explicit refresh. The fields get a short note saying they are that snapshot, so nobody later assumes they are fixed for the adapter's life. `java.util.List` must be imported for the override's parameter type.

Running the earlier example under the new lines: the adapter is built with user 5. The session switches to user 9, and the screen calls `setNewData` with entries by users 5 and 9. The session is read again, `user` is now user 9, the entry by 9 goes on the right with its avatar in `ivRight`, and the entry by 5 goes on the left. If instead the screen only calls the refresh method without new data, the same rows are rebound through `notifyDataSetChanged()` and swap sides in the same way.

A test should build the adapter with session user 5 and set data containing an entry by 5, then check that `ivAvatarRight` is VISIBLE. It should then switch the session to user 9, call `setNewData` with the same entries, and check that the entry now binds with `ivAvatarLeft` VISIBLE and `ivAvatarRight` INVISIBLE. A second case should switch the session without new data, call the refresh method, and check the same flip after rebinding. A third case should check that a null user after a reload puts every entry on the left.

@@ -1,8 +1,9 @@
 /*
  * Binds couple state entries to rows that show a time stamp, a state label and the avatar of the
- * user who made the entry. The signed-in user and couple are read from UserSession once in the
- * constructor, so rows reflect the session as it was when the adapter was made. Entries made by
- * that user put the avatar on the right, and all others go on the left.
+ * user who made the entry. The signed-in user and couple are read from UserSession when the
+ * adapter is made and read again whenever a new list of entries is set or the owner asks for a
+ * refresh, so rows follow the current session rather than the one at construction time. Entries
+ * made by that user put the avatar on the right, and all others go on the left.
  */
 package com.solnelia.lovenote.controller.adapter.couple;
 
@@ -21,19 +22,48 @@
 import com.solnelia.lovenote.model.entity.User;
 import com.solnelia.lovenote.view.FrescoAvatarView;
 
+import java.util.List;
 import java.util.Locale;
 
 public class CoupleStateAdapter extends BaseQuickAdapter<CoupleState, BaseViewHolder> {
 
     private Activity activity;
+    // Snapshot of the session used while binding; reloaded by loadSession.
     private User user;
     private Couple couple;
 
     public CoupleStateAdapter(Activity activity) {
         super(R.layout.list_item_couple_state);
         this.activity = activity;
+        loadSession();
+    }
+
+    /**
+     * Reads the signed-in user and couple from UserSession into the fields used while binding.
+     */
+    private void loadSession() {
         this.user = UserSession.getMe();
         this.couple = UserSession.getCouple();
+    }
+
+    /**
+     * Reads the session again and rebinds the rows already shown, so that avatars and the side of
+     * each entry match the current user and couple. Call this after the session changes while the
+     * list stays on screen.
+     */
+    public void refreshSession() {
+        loadSession();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the session again before a fresh list of entries is bound, so a reload never shows
+     * rows against a user or couple that has since changed.
+     */
+    @Override
+    public void setNewData(List<CoupleState> data) {
+        loadSession();
+        super.setNewData(data);
     }
 
     /**
